The add-card screen finds its views through a cast-and-lookup idiom scattered around the class. The three text inputs are looked up by id and cast to EditText each time the confirm button is pressed, and onCreate casts the city label and the list by hand. This makes the form hard to read and hides which views the screen depends on. The inputs should be looked up once when the screen is created, with no casts repeated at each use. Reading and validating the form, and the request it sends, must behave exactly as they do now.

Today addCard starts with three near-identical lines. Each one calls findViewById with et_name, et_bank or et_card, casts the result to EditText, then chains getText().toString().trim(). onCreate does the same kind of thing for tvCity and the RecyclerView, casting each result to TextView and RecyclerView. So the screen's views are resolved in two places, in two slightly different styles. The inputs are not kept anywhere; the only hint of what the form holds is buried in long expressions.

The awkwardness is the idiom itself. A parenthesised cast wrapped around findViewById, followed by a method chain, is hard to scan. The id, the type and the read are all mashed into one expression, and the pattern is repeated per field. Resolving the inputs on every confirm tap also means the form's view graph is only implied inside the click path.

What I want is the usual activity shape. The inputs become fields next to tvCity, they are looked up once in onCreate alongside the other views, and addCard reads them by name. I will add etName, etBank and etCard as private EditText fields. Each gets a short doc comment in the same style as the ones on adapter and tvCity.

To get rid of the casts, I will add a small private generic helper, findTyped. It is declared as returning T extends View and simply returns findViewById(id) cast to T, with the unchecked warning suppressed on that one method. Java infers T from the assignment target, so tvCity = findTyped(R.id.tv_city) and RecyclerView recyclerview = findTyped(R.id.recyclerview) need no cast at the call site. The behaviour on a mismatched id or type does not change: because T is erased, the compiler still inserts a checked cast at the assignment, and a wrong type fails with a ClassCastException there, just as the explicit cast does today. The tv_ok lookup only calls setOnClickListener, which View already has, so it never needed a cast and I leave it alone.

I could instead rely on the platform's own generic findViewById. But the project is built against the support library, and I do not want to depend on which compile SDK it targets. The local helper works either way and keeps the change inside this class. I also considered keeping the inline casts and only moving them into onCreate. That still leaves five casts, and readability is the reason for doing this at all.

For reading the values I will add a private trimmedText(EditText) helper that returns getText().toString().trim(). addCard then becomes three short lines: name, bank and card come from trimmedText(etName), trimmedText(etBank) and trimmedText(etCard). I keep this as a helper rather than inlining it because the trim is part of what addCard validates and sends. Naming it once makes the trimming rule explicit, where today it is repeated three times.

The city must stay as it is. It is read from tvCity.getText().toString() without trim, and the comment above that line says so. The helper is only for the typed fields, so that comment stays true and I do not route the city through trimmedText. Trimming it would quietly change what goes to the server in the city parameter.

On values, nothing changes. Say the card field holds " 6222 0000 ", the bank field "ICBC", the name field is empty and a city has been picked. Today the empty name trims to "", TextUtils.isEmpty fires, and the toast "请填写完整并选择开户城市" shows. With the new lines, trimmedText(etName) returns "" and the same branch and toast follow. If the name is filled in, card is sent as "6222 0000" in both versions, and the customerId, realName, bankName, cardNumber and city parameters are added in the same order to the same yAddBankCard request.

Edge cases are few. The fields are assigned in onCreate right after setContentView and before the click listener that calls addCard is attached, so addCard never sees them unassigned. The layout is the same one the old code searched on every tap, so the ids resolve to the same views. No public or protected name changes. The one caller that matters simply starts this activity with an Intent, and the Robolectric test builds it through the normal lifecycle, so both see the same screen. The EditText and TextView imports are still used by the field declarations and the helper, so no import changes are needed. Neither helper touches the network code, the progress dialog or the EventBus post.

A test should pin down that the refactor keeps the form contract. Filling the three inputs with padded text and selecting a city should produce trimmed realName, bankName and cardNumber values and an untrimmed city. Leaving any one input blank, or whitespace only, should still show the single completeness toast without issuing the request. The existing list-screen test, which creates this activity, should keep passing unchanged.

@@ -53,14 +53,29 @@
      * Shows the chosen city, and its text is the only city value that addCard sends.
      */
     private TextView tvCity;
+    /**
+     * Card holder name input, looked up once in onCreate.
+     */
+    private EditText etName;
+    /**
+     * Bank name input, looked up once in onCreate.
+     */
+    private EditText etBank;
+    /**
+     * Card number input, looked up once in onCreate.
+     */
+    private EditText etCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_win_world_add_bank_card);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_default));
-        tvCity = (TextView) findViewById(R.id.tv_city);
-        RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        tvCity = findTyped(R.id.tv_city);
+        etName = findTyped(R.id.et_name);
+        etBank = findTyped(R.id.et_bank);
+        etCard = findTyped(R.id.et_card);
+        RecyclerView recyclerview = findTyped(R.id.recyclerview);
         adapter = new WinWorldAddBankCityAdapter(recyclerview);
         adapter.setOnRVItemClickListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -72,6 +87,16 @@
             }
         });
         cityList();
+    }
+
+    /**
+     * Looks up a view of this layout as the type the caller assigns it to, so the lookups in
+     * onCreate need no casts. A wrong id or type still fails with a ClassCastException at the
+     * assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTyped(int id) {
+        return (T) findViewById(id);
     }
 
     private void cityList() {
@@ -104,6 +129,13 @@
         });
     }
 
+    /**
+     * Reads a typed input with surrounding whitespace removed, as addCard validates and sends it.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // Only the region name is kept; the city's id is never sent with the card.
@@ -111,9 +143,9 @@
     }
 
     private void addCard() {
-        String name = ((EditText) findViewById(R.id.et_name)).getText().toString().trim();
-        String bank = ((EditText) findViewById(R.id.et_bank)).getText().toString().trim();
-        String card = ((EditText) findViewById(R.id.et_card)).getText().toString().trim();
+        String name = trimmedText(etName);
+        String bank = trimmedText(etBank);
+        String card = trimmedText(etCard);
         // The city text is not trimmed, unlike the typed fields.
         String city = tvCity.getText().toString();
         // One message covers all four checks, so the user is not told which field is blank.
